A cloud user records when it was last updated, but cannot say whether that is too long ago, so each caller does its own time arithmetic. Let the user answer this for a given maximum age and moment, treating never-updated users as out of date.

Today lastUpdate comes with nothing but a getter and a setter, so the class holds the time but offers no way to ask whether it has become too old. The cloud user service fills it from System.currentTimeMillis() and later adds an interval to getLastUpdate() and compares the sum with the current time. That rule concerns the user's own data, and any second caller has to rebuild it, including the choice of a strict comparison and the meaning of a stored 0.

I put the question on CloudUser as isOutdated, taking the maximum age and the current time. The interval stays with the caller because how often to refresh is the service's policy, not a property of the document. Passing the time in, rather than reading the clock inside, lets a caller judge several users against one instant and lets a test use fixed numbers. The price is two long parameters that could be swapped, so the Javadoc states what each one means. As the method takes arguments, it is not a bean getter and should not show up as a property, and no stored field is involved.

With lastUpdate at 1000 and a maximum age of 500, a caller now gets 1000 back and has to work out the rest. With the new method, a time of 1500 gives false, because exactly the maximum age still counts as current, and 1501 gives true. That is the same strict boundary the service applies. I subtract instead of adding: with a maximum age of Long.MAX_VALUE, 1000 plus that age wraps to a negative number and looks expired, while 1501 minus 1000 is 501 and the answer is correctly false.

A document without the field reads back as 0, so at any real current time and an ordinary interval it is outdated, which is the wanted answer for a user that was never updated; the field comment should say so. A lastUpdate later than the given time yields a negative age and is not outdated for a non-negative maximum. Tests should pin the values on both sides of the boundary, the 0 case and the very large age. The service can move to the method later, since the accessors keep working as they are.

@@ -43,7 +43,8 @@
     private int type;
     private String lastSite;
     /**
-     * Primitive longs: a document without these fields reads back as 0.
+     * Primitive longs: a document without these fields reads back as 0. For lastUpdate, 0 means
+     * never updated, which isOutdated reports as out of date for any ordinary maximum age.
      */
     private long lastUpdate;
     private long bindingTime;
@@ -128,6 +129,21 @@
         this.lastUpdate = lastUpdate;
     }
 
+    /**
+     * Tells whether the last update of this user lies further back than the given age. A user
+     * whose age is exactly maxAge still counts as current.
+     *
+     * @param maxAge
+     *            longest accepted time since the last update, in milliseconds
+     * @param now
+     *            the moment to compare with, in milliseconds as in System.currentTimeMillis()
+     * @return true if the user should be updated again
+     */
+    public boolean isOutdated(long maxAge, long now) {
+        // Subtract rather than add, so that a very large maxAge cannot overflow.
+        return now - lastUpdate > maxAge;
+    }
+
     public long getBindingTime() {
         return bindingTime;
     }
